When a token request fails at a moment when the authentication screen has no view, for example while it is being rebuilt after a rotation, the failure is silently dropped. The user comes back to a form that says nothing and cannot tell that the sign-in was refused. A token arriving at a bad moment is already kept until the screen resumes; failures should get the same care. Keep the most recent failure and show it once when the screen is back, with the same wording as today. A token obtained afterwards must make a kept failure irrelevant.

The two outcomes of a token request are treated unequally here. A token that arrives while no activity is attached goes into pendingToken, and onResume picks it up. A failure has no such path: onTokenFailed asks for getView(), and if that is null the whole body is skipped. Nothing is stored, so nothing can be shown later.

That gap matters because this fragment is built to live through exactly that situation. onCreate calls setRetainInstance(true), and the comment there says it is so that pendingToken survives a configuration change while the activity is recreated. During that time the fragment exists but its view has been destroyed, so getView() returns null. A request started before the rotation can end in that window, with a token or with an error, and only the token is looked after.

Take a response whose error is "invalid_request" and whose description is "Missing username", arriving while getView() is null. Under the present lines the condition view != null && response != null is false, the method returns, and the user never learns of the refusal. Under the new lines the response is stored in pendingFailure, the attempt to show it stops at the null view, and the next onResume with a view shows "Missing username" and empties the field.

Now take "invalid_grant" with the description "Invalid user credentials", arriving while the view exists. Today the snackbar shows the text of errorMsg_noAccount, because invalid_grant has its fixed message. With the change the response passes through the field and is shown within the same call, with the same text and the same LENGTH_LONG duration. A screen that is present when the failure arrives therefore behaves as it does now.

The natural shape is to mirror what is done for tokens: a second field next to pendingToken, filled by the callback and read in onResume. I prefer that to saving the error in the instance state bundle. The fragment is already retained, so a plain field is enough for a configuration change, and a bundle would mean flattening a TokenErrorResponse for a case that the held token does not cover either. If the process is killed, both are lost, which is consistent.

I store the response and not the finished message. The invalid_grant text comes from getString, which needs an attached context, and the missing view often goes together with a missing activity. Resolving the string at the moment of failure could throw in precisely the case I want to handle. Building it at display time avoids that, and it also picks up the right language if the configuration change was a locale change.

For the callback itself, the simplest flow is to always put the response in the field and then try to show whatever the field holds. With one route there is no separate branch for the immediate and the deferred case, and a newer failure replaces an older one automatically. Otherwise an old failure could linger and pop up on resume after a newer one had already been displayed. A null response still does nothing, as today, and it leaves an earlier held failure alone.

The field has to be emptied before the snackbar is made. onResume runs every time the user returns from another application, not only after a rotation, so a failure left in place would reappear on each return. Taking the response into a local variable and clearing the field first gives one display per failure. If the view is still null on resume, the method returns before clearing, so the failure simply waits for a later resume.

Tokens and failures can also cross. If a failure is held and a token then arrives, the failure describes an attempt that no longer matters, so onTokenRetrieved drops it. In onResume the held token keeps priority and the failure is looked at only in the else branch: announcing a refusal on a screen that is about to complete with a token would be misleading. The token branch itself stays as it is.

I considered also deferring failures that arrive while the view exists but the fragment is paused, since a snackbar may expire before anyone sees it. I leave that out. It would delay messages that are displayed immediately now, for instance when the activity is paused but still visible, and that is a different decision from rescuing failures that are lost outright.

NativeAuthenticationFragment overrides onTokenFailed and calls super.onTokenFailed(response), so the signature stays as it is and that class gets the deferral through its super call. Whatever else its override does probably touches its own widgets, and whether that part copes with a missing view still has to be checked there. WebViewAuthenticationFragment extends this class too, so it should gain the same behaviour wherever it relies on the inherited callback.

Splitting the display from the choice of text keeps both readable. One private method deals with the view and the field; another turns a response into a string, with the existing rules: the fixed text for invalid_grant, otherwise the server description, and the error code when that text is empty. So "server_error" with an empty description still shows "server_error". The class comment, the comment on retention and the one above onResume mention only the token or say too little, so they need to follow the new behaviour.

Tests should pin the deferred path first: a failure delivered without a view shows nothing at once, appears on the next resume with a view, and does not appear again on the resume after that. Then two failures in a row without a view should show only the second, and a failure followed by a token should show none. A failure delivered with a view present should still appear immediately, once, with the wording for invalid_grant, for a given description and for an empty one.

@@ -4,7 +4,8 @@
  * if it is absent. When the token passes verification, it saves the token and finishes the
  * activity with it; otherwise it finishes with an error. If no activity is attached when the token
  * arrives, the token is held and the same steps run in onResume. Token failures are shown to the
- * user as a snackbar.
+ * user as a snackbar. If there is no view when a failure arrives, the latest failure is held and
+ * shown once in onResume, unless a token has been obtained in the meantime.
  */
 package com.garrino.oss.authentication.androidAccount.ui;
 
@@ -44,12 +45,17 @@
 	 */
 	private KeyCloakAccessToken pendingToken;
 
+	/**
+	 * Permet de conserver la dernière erreur tant qu'elle n'a pas pu être affichée
+	 */
+	private TokenErrorResponse pendingFailure;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Retained so that pendingToken survives a configuration change while the activity is
-		// recreated.
+		// Retained so that pendingToken and pendingFailure survive a configuration change while the
+		// activity is recreated.
 		setRetainInstance(true);
 
 		// The arguments must carry the API configuration; the verifier built from it validates
@@ -60,6 +66,7 @@
 
 	/**
 	 * Se lance après l'onCreate()
+	 * Traite le token resté en attente ou, à défaut, affiche l'erreur restée en attente
 	 */
 	@Override
 	public void onResume()
@@ -71,11 +78,16 @@
 			onAccountRetrieved(AccountManager.get(getActivity()), account);
 			finishWithToken((AuthenticationActivity) getActivity(), pendingToken, account);
 		}
+		else
+			showPendingFailure();
 	}
 
 	@Override
 	public void onTokenRetrieved(KeyCloakAccessToken token)
 	{
+		// A failure still held belongs to an earlier attempt and no longer matters.
+		pendingFailure = null;
+
 		Account account = AccountUtils.accountFromToken(token, this.apiConfig);
 		// The account is added once an activity is attached; when finishing is deferred it is
 		// added on resume.
@@ -113,23 +125,49 @@
 	@Override
 	public void onTokenFailed(TokenErrorResponse response)
 	{
+		if (response == null)
+			return;
+
+		// The latest failure replaces any older one that is still waiting for a view.
+		pendingFailure = response;
+		showPendingFailure();
+	}
+
+	/**
+	 * Affiche l'erreur en attente si une vue est disponible, sinon la conserve
+	 */
+	private void showPendingFailure()
+	{
 		View view = getView();
-		if (view != null && response != null)
-		{
-			String message;
-			// invalid_grant gets a fixed no-account message; other errors use the server
-			// description, falling back to the error code when that description is empty.
-			if (TextUtils.equals(response.getError(), "invalid_grant"))
-				message = getString(R.string.errorMsg_noAccount);
-			else
-				message = response.getErrorDescription();
+		if (view == null || pendingFailure == null)
+			return;
 
-			Snackbar.make(
-					view,
-					TextUtils.isEmpty(message) ? response.getError() : message,
-					Snackbar.LENGTH_LONG
-			).show();
-		}
+		// Cleared before showing: onResume runs on every return to the screen and must not show
+		// the same failure again.
+		TokenErrorResponse failure = pendingFailure;
+		pendingFailure = null;
+
+		Snackbar.make(
+				view,
+				getFailureMessage(failure),
+				Snackbar.LENGTH_LONG
+		).show();
+	}
+
+	/**
+	 * Donne le message à afficher pour une erreur ; le fragment doit être attaché
+	 */
+	private String getFailureMessage(TokenErrorResponse failure)
+	{
+		String message;
+		// invalid_grant gets a fixed no-account message; other errors use the server
+		// description, falling back to the error code when that description is empty.
+		if (TextUtils.equals(failure.getError(), "invalid_grant"))
+			message = getString(R.string.errorMsg_noAccount);
+		else
+			message = failure.getErrorDescription();
+
+		return TextUtils.isEmpty(message) ? failure.getError() : message;
 	}
 
 }
